AddTimedTaskTask says the same things several times over. Each failed parameter check reports to the callback and then returns false on its own, inside two levels of nesting. The required cyclic length is written once in the condition and again in the message. The reply code, the result offset and the parameter fail codes are bare numbers, with 16 and -16 meaning unrelated things. Please simplify the class so that each rule is stated once and the checks read straight down. Fail codes, message texts, check order and the request sent must all stay as they are.

The part of this class that costs the most to read is checkParams. Everything it does sits inside a test for a non-null callback, and within that a null test on timedTask is followed by an if / else-if chain over the name, the cyclic string and the scene ID. Four branches do the same two things: call onFail on the callback with a code and a text, then return false. The only branch that accepts the task is the return at the very bottom, reached either by having no callback or by passing every test.

That repetition is a small trap. Anyone who adds a fifth rule has to remember both halves, and if the return is forgotten the callback hears about a failure while the method still answers true. I want reporting and rejecting to be a single step, so that a check cannot do one without the other. A private helper, rejectTimedTask, does that: it passes the code and message to onFail and always returns false, and each failing check simply returns its result.

With that in place the nesting can go too. A null callback returns true at once, which is what the comment above the test already promises, and after that each rule is its own if with its own return. I considered collecting the rules into a list of small validator objects, but for four checks that is more machinery than the code it replaces. I also considered having checkParams compute an error message and report it once at the end, but the name check uses a different code from the others, so I would need to carry two values around for no gain.

Order matters here and has to survive. The name is tested before the cyclic string, and a comment says so: a task with both faults reports -16, not -3. Separate ifs that return early give the same precedence as the else-if chain, because the first failing check ends the method. I keep the three getter reads together before the checks, as they are now, so the bean is read in the same sequence too, and the null test on timedTask still comes before any of them.

Take a task whose name is accepted, whose cyclic string is "100001" and whose scene ID is 0. Today the name test passes, the length is 6 and not 7, so the callback gets -3 with "cyclic.length must be 7" and the method returns false; the scene ID is never judged. In the new form the third check fails in the same way, rejectTimedTask delivers the same code and the same text, and false comes back. Correct the cyclic string to "1000001" and both forms move on to the scene ID and report -3 with "sceneID cannot <= 0".

The length 7 appears twice in that check, once as a comparison and once inside the message. I give it one name, CYCLIC_LENGTH, and build the message from it. Joining a constant int to the literal yields exactly the text that is sent now, so a caller who matches on the message sees nothing different. The benefit is that the rule and its explanation can no longer drift apart.

The other numbers get names for a slightly different reason. -3 is repeated in three checks, which alone justifies a constant. -16, 12 and 16 each appear once in the code, but -16 is a fail code, 12 is the event code that marks a reply and 16 is a byte position in the received data. Two of them differ only in sign while having nothing to do with each other. FAIL_TASK_NAME, REPLY_CODE and RESULT_OFFSET make that plain where they are used. All of them are private, so nothing outside the class can come to depend on them.

In buildRequest the cyclic mask is parsed into a local, then copied into the first slot of a four-element array literal whose other three elements are written out as zero. Java zero-fills a new byte array, so allocating four bytes and assigning the first says the same thing in two statements. For "1000001" the string passed to parseBinaryByte is still "10000010", the result still lands in weeks[0], and the other three bytes are still 0x00. The array handed to buildSetClock therefore has the same length and contents, which matters because the machine on the other end presumably relies on that layout.

The reply path has two locals that carry a value exactly one step. onEvent stores the received bytes only to pass them on, and handleResponse stores the result integer only to switch on it. I fold both into the expressions that use them. The cast to ReceivedData and the condition on event.code stay as they are, so an event with another code is still ignored.

I leave the body of the switch alone. It could become a mapping from result to fail code with one call to fail at the end, but that needs a default branch that returns early to keep unknown results ignored, and it comes out no shorter. As it stands it already reads as a table, and the comment above it spells out the codes. For a result of 1 it calls fail(-4) both before and after, and for a result of 5 it does nothing in either case.

Callers are unaffected. AreaNetClient2 constructs this task with its ip, credentials and TimedTask, and the constructor keeps its signature. The helper reads the callback field, and it is only reached after the null test at the top of checkParams, so it cannot meet a missing callback. The name rejectTimedTask is deliberately specific, since a private method called something like reject could clash with one inherited from the base class; that still has to be confirmed by compiling.

A test for this should pin down what must not move. With a recording callback, it should check the code and the full text for a null timedTask, a bad name, a null cyclic string, one of the wrong length and a scene ID of 0, each with exactly one onFail call and a false return. A task with both a bad name and a bad cyclic string should give -16. A null callback should give true even for a null timedTask. On the request side, the bytes built for "1000001" should match those built today, and a reply with code 12 should still be the only one that leads to fail.

@@ -19,6 +19,17 @@
  * 添加定时任务
  */
 public final class AddTimedTaskTask extends LengthCheckedTask implements EventListener {
+	// Codes passed to the callback when a parameter check fails.
+	private static final int FAIL_PARAM = -3;
+	private static final int FAIL_TASK_NAME = -16;
+
+	// One flag per day of the week.
+	private static final int CYCLIC_LENGTH = 7;
+
+	// Event code of a reply to this task, and where its result integer starts in the data.
+	private static final int REPLY_CODE = 12;
+	private static final int RESULT_OFFSET = 16;
+
 	private final String machineNo;
 	private final String password;
 	private final TimedTask timedTask;
@@ -41,46 +52,38 @@
 	protected final boolean checkParams() {
 		// The checks run only when a callback is set, so with a null callback checkParams returns
 		// true for any input.
-		if (this.callBack != null) {
-			if (this.timedTask == null) {
-				this.callBack.onFail(-3, "timedTask cannot be null");
-				return false;
-			}
+		if (this.callBack == null) {
+			return true;
+		}
+		if (this.timedTask == null) {
+			return rejectTimedTask(FAIL_PARAM, "timedTask cannot be null");
+		}
 
-			String taskName = this.timedTask.getTaskName();
-			String cyc = this.timedTask.getCyclic();
-			int sceneID = this.timedTask.getSceneID();
+		String taskName = this.timedTask.getTaskName();
+		String cyc = this.timedTask.getCyclic();
+		int sceneID = this.timedTask.getSceneID();
 
-			// The name is tested first, so a task with both a bad name and a bad cyclic string
-			// reports -16, not -3.
-			if (!checkLength(this.machineNo, taskName)) {
-				this.callBack.onFail(-16, "taskName's bytes length must > 0 and <= " + this.maxLength);
-				return false;
-			} else if (cyc == null || cyc.length() != 7) {
-				this.callBack.onFail(-3, "cyclic.length must be 7");
-				return false;
-			} else if (sceneID <= 0) {
-				this.callBack.onFail(-3, "sceneID cannot <= 0");
-				return false;
-			}
+		// The name is tested first, so a task with both a bad name and a bad cyclic string
+		// reports -16, not -3.
+		if (!checkLength(this.machineNo, taskName)) {
+			return rejectTimedTask(FAIL_TASK_NAME, "taskName's bytes length must > 0 and <= " + this.maxLength);
+		}
+		if (cyc == null || cyc.length() != CYCLIC_LENGTH) {
+			return rejectTimedTask(FAIL_PARAM, "cyclic.length must be " + CYCLIC_LENGTH);
+		}
+		if (sceneID <= 0) {
+			return rejectTimedTask(FAIL_PARAM, "sceneID cannot <= 0");
 		}
 		return true;
 	}
 
 	@Override
 	public final byte[] buildRequest() {
-		// Appending "0" turns the 7 flags into 8 bits that fill one byte, for example "1000001"
-		// becomes "10000010".
-		byte cyclic = AreaUtil.parseBinaryByte(timedTask.getCyclic()+"0");
-
 		// Only the first of the four bytes carries the cyclic mask, and the other three are sent
-		// as zero.
-		final byte[] weeks = new byte[]{
-				cyclic,
-				0x00,
-				0x00,
-				0x00
-		};
+		// as zero. Appending "0" turns the 7 flags into 8 bits that fill that byte, for example
+		// "1000001" becomes "10000010".
+		final byte[] weeks = new byte[4];
+		weeks[0] = AreaUtil.parseBinaryByte(timedTask.getCyclic() + "0");
 
 		return packetBuilder.buildSetClock(password, 0, timedTask.getTaskName(), 0, timedTask.getStatus(), timedTask.getH(), timedTask.getM(), timedTask.getS(), weeks, timedTask.getSceneID(), machineNo);
 	}
@@ -94,17 +97,15 @@
 	public final void onEvent(TaggedValue event) {
 		// Only events with code 12 are treated as replies to this task, and other codes are
 		// ignored.
-		if (event.code == 12) {
-			byte[] receiveData = ((ReceivedData) event.getValue()).getData();
-			handleResponse(receiveData);
+		if (event.code == REPLY_CODE) {
+			handleResponse(((ReceivedData) event.getValue()).getData());
 		}
 	}
 
 	private synchronized void handleResponse(byte[] receiveData) {
 		// Result 0 ends with code 0, 1 with -4 and -1 with -2; any other value is ignored and the
 		// task stays open.
-		final int res = AreaUtil.readIntAt(receiveData, 16);
-		switch (res) {
+		switch (AreaUtil.readIntAt(receiveData, RESULT_OFFSET)) {
 			case 0:
 				fail(0);
 				break;
@@ -117,4 +118,11 @@
 		}
 	}
 
+	// Reports a failed check to the callback. It always returns false, so checkParams can return
+	// the result directly.
+	private boolean rejectTimedTask(int code, String message) {
+		this.callBack.onFail(code, message);
+		return false;
+	}
+
 }
